The native ad view always gives its media area a 16:9 shape. That ratio is written directly into the height calculations, both for a configured width and for the measured width. Publishers who serve square, 4:3 or portrait creatives get letterboxed media with black bars. The view should let a caller pick the media aspect ratio. It should keep 16:9 when nothing is chosen, so current layouts look exactly the same.

Today the 16:9 shape is hard-coded in three spots. When a width is configured, buildLayout sets layoutHeight to layoutWidth * 9 / 16 and contentHeight to contentWidth * 9 / 16. When no width is configured, onLayout sets the media container height to (measured width minus left and right padding) * 9 / 16. loadMedia puts images in with FIT_CENTER on a black background, so any creative that is not 16:9 shows bars. Only the container's shape decides this, and nothing outside the class can change that shape.

I want to keep the ratio as two integer terms on the view, defaulting to 16 and 9, and set them through a public setter that takes a width term and a height term. Every "* 9 / 16" then becomes "* mediaRatioHeight / mediaRatioWidth". With the defaults this gives exactly the same integer results as before, because the operations run in the same order. A float ratio is the other option. I prefer integer terms because they match the existing integer arithmetic and avoid any rounding difference from the current results. A config-driven ratio would need a new getter on the config class, which belongs to another part of the program. Putting the ratio on the view keeps the change inside this file.

Timing is the tricky part. If the setter runs before buildLayout, mediaContainer is still null, so storing the terms is enough and buildLayout picks them up. If it runs afterwards and a width is configured, the stored layoutHeight and contentHeight are already stale. postLayoutSize would then hand the old height to setContentSize. So the setter recomputes both fields and writes the new contentHeight into the media container's layout params. Without a configured width, onLayout recomputes the height on every pass, so requestLayout is enough. The setter ignores non-positive terms so it can never divide by zero or produce a negative height. The comments that say 16:9, in the class header, the field doc, buildLayout and onLayout, need rewording so they stay true.

Here are two cases. With a configured width of 1080 and padding of 20 on each side, the current code gives contentWidth 1040, contentHeight 585 and layoutHeight 607. After calling the setter with 4 and 3, contentHeight becomes 1040 * 3 / 4 = 780 and layoutHeight becomes 810. Without a setter call, the values stay at 585 and 607. With no configured width and a measured width of 1080, onLayout now gives 585. With 4:3 it gives 780, and with 1:1 it gives 1040.

A test should check that the default heights match the old 16:9 values, and that a setter call before the build changes contentHeight and the media container height. It should also check that a call after the build with a configured width updates the container's layout params right away. Arguments of zero or below should leave the ratio unchanged.

@@ -4,8 +4,8 @@
  * either a video view or an image loaded through the SDK. buildLayout assigns mediaContainer,
  * which loadMedia and postLayoutSize both rely on, so it has to run first. It also stores the
  * content size that postLayoutSize re-applies after layout. When no width is configured, the sizes
- * fall back to MATCH_PARENT/WRAP_CONTENT, and onLayout derives a 16:9 media height from the
- * measured width.
+ * fall back to MATCH_PARENT/WRAP_CONTENT, and onLayout derives the media height from the measured
+ * width using the media aspect ratio, 16:9 unless setMediaAspectRatio changes it.
  */
 package com.calrizo.core.banner.view.express.widget;
 
@@ -35,11 +35,42 @@
 
     /**
      * Media area size set in buildLayout: the config width minus the left and right padding, and
-     * 9/16 of that. When no width is configured, they are MATCH_PARENT/WRAP_CONTENT.
-     * postLayoutSize hands them to setContentSize.
+     * that scaled by the media aspect ratio. When no width is configured, they are
+     * MATCH_PARENT/WRAP_CONTENT. postLayoutSize hands them to setContentSize.
      */
     private int contentWidth;
     private int contentHeight;
+
+    /**
+     * Width and height terms of the media aspect ratio, 16:9 by default.
+     */
+    private int mediaRatioWidth = 16;
+    private int mediaRatioHeight = 9;
+
+    /**
+     * Sets the media aspect ratio as width and height terms, for example 4 and 3. Non-positive
+     * terms are ignored. After buildLayout with a configured width, the stored sizes and the media
+     * container height are updated at once; otherwise onLayout applies the ratio on the next pass.
+     */
+    public void setMediaAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        mediaRatioWidth = ratioWidth;
+        mediaRatioHeight = ratioHeight;
+        if (mediaContainer == null) {
+            return;
+        }
+        if (config.getWidth() > 0) {
+            layoutHeight = layoutWidth * mediaRatioHeight / mediaRatioWidth;
+            contentHeight = contentWidth * mediaRatioHeight / mediaRatioWidth;
+            ViewGroup.LayoutParams params = mediaContainer.getLayoutParams();
+            params.height = contentHeight;
+            mediaContainer.setLayoutParams(params);
+        } else {
+            requestLayout();
+        }
+    }
 
     public NativeExpressAdView(Context context, ExpressAdPresenter presenter, NativeExpressAdInfo info) {
         super(context, presenter, info);
@@ -143,8 +174,8 @@
             layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
             layoutWidth = config.getWidth();
-            // 按 16:9 比例计算高度
-            layoutHeight = layoutWidth * 9 / 16;
+            // 按媒体宽高比计算高度（默认 16:9）
+            layoutHeight = layoutWidth * mediaRatioHeight / mediaRatioWidth;
         }
 
         if (config.getWidth() <= 0) {
@@ -152,9 +183,9 @@
             contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
             // Example: a width of 1080 with left and right padding of 20 gives a contentWidth of
-            // 1040 and a contentHeight of 1040 * 9 / 16 = 585.
+            // 1040 and, with the default ratio, a contentHeight of 1040 * 9 / 16 = 585.
             contentWidth = config.getWidth() - config.getPadding().getLeft() - config.getPadding().getRight();
-            contentHeight = contentWidth * 9 / 16;
+            contentHeight = contentWidth * mediaRatioHeight / mediaRatioWidth;
         }
 
         // 广告根容器
@@ -294,7 +325,7 @@
     /**
      * With no configured width, the media size is only known after measuring, so the container is
      * resized here. Example: a measured width of 1080 with padding of 20 on each side gives a
-     * width of 1080 and a height of (1080 - 40) * 9 / 16 = 585.
+     * width of 1080 and, with the default ratio, a height of (1080 - 40) * 9 / 16 = 585.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -304,10 +335,10 @@
             // 高度动态设置需要在测量好宽度之后再处理
             RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) mediaContainer.getLayoutParams();
             int width = getMeasuredWidth();
-            // 修改媒体容器宽高，按 16:9 比例
+            // 修改媒体容器宽高，按媒体宽高比（默认 16:9）
             rlp.width = width;
             // This local variable shadows the layoutHeight field, which stays WRAP_CONTENT.
-            int layoutHeight = (rlp.width - config.getPadding().getLeft() - config.getPadding().getRight()) * 9 / 16;
+            int layoutHeight = (rlp.width - config.getPadding().getLeft() - config.getPadding().getRight()) * mediaRatioHeight / mediaRatioWidth;
             rlp.height = layoutHeight;
             mediaContainer.setLayoutParams(rlp);
         }
